The selectable-items total is bound to "list size minus callback-excluded rows" in three separate spots in `configureTotalItems`: at startup, when the table value changes, and when the callback changes. Each spot repeats the same unbind/bind steps slightly differently, so they can drift apart. One shared rule is wanted, with the same behaviour as today.

Today `configureTotalItems` builds `Bindings.size(list).subtract(calculateTotalNotSelectableItemsByCallBack())` three times. The startup block also declares a `sizeBinding` local that starts as null and is only ever used once. The value listener unbinds only when the property is bound, then binds if the new list is non-null. The `CALLBACK_CHANGED` handler unbinds unconditionally, then binds if the current value is non-null. The intent is the same in all three places, but the wording differs. A future fix to how the total is computed would have to be made three times.

I want one private helper, placed next to `calculateTotalNotSelectableItemsByCallBack` since it builds on it. The helper drops any existing binding and then binds to the given list when that list is non-null. It keeps `IntegerBinding` for the size expression, so the import stays in use. I keep the helper inside this class instead of pushing it up into the abstract extension. The tree-table sibling probably counts its rows differently, and `calculateTotalNotSelectableItemsByCallBack` lives here.

Equivalence is what needs checking. `unbind` on an unbound property is a no-op, so guarding it with `isBound` matches both the guarded listener and the unguarded handler. At startup the old code bound without unbinding first. `bind` already replaces a previous binding, so unbinding first changes nothing. I keep the startup null check, so a null initial value still leaves the property untouched, exactly as now. In the value listener a null new list still leaves the total unbound at its last value, and the helper's comment says so. The callback pass still runs after the unbind in both listener paths, as it does now.

Example: five items with a callback rejecting one row. All three paths, before and after, bind the total to 5 − 1 = 4. The value then changes to a three-item list that the callback fully accepts, and the total rebinds to 3. If it changes to null, the total stays at 3 and is unbound. A test should drive each of these paths and the callback event, and assert the total and `isBound()` after each.

@@ -342,6 +342,23 @@
 	}
 
 	/**
+	 * Binds the number of selectable items to the size of the given list minus
+	 * the items excluded by the callback. Any previous binding is dropped first;
+	 * a null list leaves the total unbound at its last value.
+	 *
+	 * @param items the list whose size drives the total
+	 */
+	private void bindTotalSelectableItems(ObservableList<T> items) {
+		if (totalSelectableItemsProperty().isBound()) {
+			totalSelectableItemsProperty().unbind();
+		}
+		if (items != null) {
+			final IntegerBinding sizeBinding = Bindings.size(items).subtract(calculateTotalNotSelectableItemsByCallBack());
+			totalSelectableItemsProperty().bind(sizeBinding);
+		}
+	}
+
+	/**
 	 * Counts the non filtered items.
 	 *
 	 * @param list items as transformation list
@@ -454,39 +471,20 @@
 	@Override
 	protected void configureTotalItems() {
 
-		IntegerBinding sizeBinding = null;
-
-		// Total items considering bined value
+		// Total items considering bined value. This is to check all initially selectable items
 		final ObservableList<T> tableValue = getTable().getValue();
 		if (tableValue != null) {
-			// This is to check all initially selectable items
-			sizeBinding = Bindings.size(tableValue).subtract(calculateTotalNotSelectableItemsByCallBack());
-			totalSelectableItemsProperty().bind(sizeBinding);
+			bindTotalSelectableItems(tableValue);
 		}
 
 		// Listen to changes in table binded value
 		if (getTable() != null) {
-			getTable().valueProperty().addListener((observable, oldList, newList) -> {
-				// Unbound before rebinding. A null new list leaves the total unbound at its last
-				// value.
-				if (totalSelectableItemsProperty().isBound()) {
-					totalSelectableItemsProperty().unbind();
-				}
-				if (newList != null) {
-					totalSelectableItemsProperty().bind(Bindings.size(newList).subtract(calculateTotalNotSelectableItemsByCallBack()));
-				}
-			});
-		}
-
-		// Listen to changes in callback
-		getTableView().addEventHandler(NotifierEvent.CALLBACK_CHANGED, evt -> {
-			// A changed callback alters which rows are excluded, so the count is rebound.
-			totalSelectableItemsProperty().unbind();
-			final ObservableList<T> currentValue = getTable().getValue();
-			if (currentValue != null) {
-				totalSelectableItemsProperty().bind(Bindings.size(currentValue).subtract(calculateTotalNotSelectableItemsByCallBack()));
-			}
-		});
+			getTable().valueProperty().addListener((observable, oldList, newList) -> bindTotalSelectableItems(newList));
+		}
+
+		// Listen to changes in callback. A changed callback alters which rows are excluded, so
+		// the count is rebound.
+		getTableView().addEventHandler(NotifierEvent.CALLBACK_CHANGED, evt -> bindTotalSelectableItems(getTable().getValue()));
 	}
 
 	/**
